Entry builds its category, phone number and email lists by writing out the same steps three times in the JSON constructor and three times again in the Parcel constructor. Only the key and the element type differ between the copies, so a change to how a missing array or a non-object element is treated has to be repeated by hand and can easily drift. Each of these rules should stand in one place. The resulting lists, their order, the exceptions thrown for bad elements and the order of the parcel reads must all stay as they are.

The JSON constructor fills three lists, and each time it goes through the same motions: fetch the array with optJSONArray, test it for null, walk it by index, call optJSONObject(i) and hand the result to the element's constructor. The only things that vary are the key and the class being constructed. The Parcel constructor has a smaller version of the same habit, where each list is created empty and then passed to parcel.readList with the class loader of its element type.

The cost is in the rules those copies carry. A comment at the category list says that a missing or non-array value leaves the list empty rather than null, and that the same rule applies to the phone and email lists. Today that holds only because three separate null tests agree with each other. If someone adjusts one of them, the comment becomes false without anything pointing it out. I want the rule to be true because there is one piece of code behind it.

For the JSON side I settle on a small private static method, objectsIn, that takes the entry and a key and returns an ArrayList of JSONObject. It owns the null test and the index loop. Each list in the constructor then becomes a for-each over that result with a single add in its body, so the part that really differs, which class is constructed, stays in plain sight next to the list it fills.

The obvious alternative is to go one step further and have a generic method return the finished list of Category or Gd$phoneNumber. It would need some way to construct the element, which means either a factory interface with three anonymous classes or reflection on the constructor. The anonymous classes would bring back about as much text as they remove, and reflection would swap compile-time checks for runtime failures and could wrap the exceptions that come out. Returning the raw objects avoids both.

The Parcel side has no such difficulty, because parcel.readList does the constructing and only needs a class loader. There a generic method, readList, can take the parcel and the element class, create the list, fill it and return it. The three final fields are then each assigned in one line. The remark that readList on the parcel appends into the list it is given belongs with that creation, so it moves into the method.

The edge case I must not disturb is an array element that is not an object. At present optJSONObject(i) yields null for it, and the comments state that Gd$phoneNumber and Gd$email then throw NullPointerException. It would be tempting to let the shared loop skip nulls, but that would change what a caller gets: a malformed entry that fails today would quietly lose an element. So objectsIn keeps the null in its position, and says so in its comment. ArrayList accepts null elements, so nothing fails earlier than it should.

Take an entry whose phone array is a single string, ["x"]. Under the present lines phoneNumberArray is not null, the loop runs once with i at 0, optJSONObject(0) gives null, and new Gd$phoneNumber(null) throws. Under the new lines objectsIn returns a list of one null, the for-each runs once, and the same constructor receives the same null and throws the same way. For an entry with no category key, optJSONArray gives null today and the loop is skipped, leaving category empty; afterwards objectsIn returns an empty list, the loop body never runs, and category is again empty and not null.

There is one slight difference in sequence. Today each element is fetched and constructed in turn, while now all elements of one array are fetched before the first is constructed. Fetching by optJSONObject has no side effect and does not throw for a wrong type, so this cannot be noticed from outside. It does cost one short-lived list per array, which is negligible for the handful of elements a contact probably carries.

Order matters more in the Parcel constructor. The reads have to follow id, title, categories, phones, updated, emails, as the comment there says, because a parcel is consumed sequentially. I keep the assignments in exactly that order, with updated still read between phones and emails, and each call to the new method performs one read. Each element class still supplies its own class loader, so the lists are recreated as before, and the written layout is not involved at all.

A test should pin down the behaviour the shared code now carries: a missing key and a key holding a non-array both give an empty list, a two-element array keeps its order, and a non-object phone or email element still throws NullPointerException. A round trip through a Parcel with different sizes for the three lists, say two categories, one phone number and no emails, would show that no read has slipped out of place.

@@ -40,30 +40,20 @@
 		
 		category = new ArrayList<Category>();
 		
-		JSONArray categoryArray = entry.optJSONArray(CATEGORY);
-		
 		// A missing or non-array value leaves the list empty rather than null, so callers can
 		// iterate without a null check. The same rule applies to the phone and email lists.
-		if (categoryArray != null) {
+		for (JSONObject categoryObject : objectsIn(entry, CATEGORY)) {
 			
-			for (int i = 0; i < categoryArray.length(); i++) {
-				
-				category.add(new Category(categoryArray.optJSONObject(i)));
-			}
+			category.add(new Category(categoryObject));
 		}
 		
 		gd$phoneNumber = new ArrayList<Gd$phoneNumber>();
 		
-		JSONArray phoneNumberArray = entry.optJSONArray(GD$PHONENUMBER);
-		
-		if (phoneNumberArray != null) {
+		for (JSONObject phoneNumberObject : objectsIn(entry, GD$PHONENUMBER)) {
 			
-			for (int i = 0; i < phoneNumberArray.length(); i++) {
-				
-				// optJSONObject(i) gives null for an element that is not an object. Gd$phoneNumber
-				// calls optString on its argument, so such an element throws NullPointerException.
-				gd$phoneNumber.add(new Gd$phoneNumber(phoneNumberArray.optJSONObject(i)));
-			}
+			// objectsIn gives null for an element that is not an object. Gd$phoneNumber calls
+			// optString on its argument, so such an element throws NullPointerException.
+			gd$phoneNumber.add(new Gd$phoneNumber(phoneNumberObject));
 		}
 		
 		// Updated calls optString on its argument, so an entry without an "updated" object throws
@@ -72,16 +62,11 @@
 		
 		gd$email = new ArrayList<Gd$email>();
 		
-		JSONArray gd$emailArray = entry.optJSONArray(GD$EMAIL);
-		
-		if (gd$emailArray != null) {
+		for (JSONObject emailObject : objectsIn(entry, GD$EMAIL)) {
 			
-			for (int i = 0; i < gd$emailArray.length(); i++) {
-				
-				// As with phone numbers, a non-object array element reaches Gd$email as null and
-				// throws there.
-				gd$email.add(new Gd$email(gd$emailArray.optJSONObject(i)));
-			}
+			// As with phone numbers, a non-object array element reaches Gd$email as null and
+			// throws there.
+			gd$email.add(new Gd$email(emailObject));
 		}
 	}
 	
@@ -104,15 +89,37 @@
     	// emails. Each class loader lets the Parcel recreate the matching type.
     	id = parcel.readParcelable(Id.class.getClassLoader());
     	title = parcel.readParcelable(Title.class.getClassLoader());
-    	category = new ArrayList<Category>();
-    	// readList appends into the list it is given, so a fresh empty list is created first.
-    	parcel.readList(category, Category.class.getClassLoader());
-    	gd$phoneNumber = new ArrayList<Gd$phoneNumber>();
-    	parcel.readList(gd$phoneNumber, Gd$phoneNumber.class.getClassLoader());
+    	category = readList(parcel, Category.class);
+    	gd$phoneNumber = readList(parcel, Gd$phoneNumber.class);
     	updated = parcel.readParcelable(Updated.class.getClassLoader());
-    	gd$email = new ArrayList<Gd$email>();
-    	parcel.readList(gd$email, Gd$email.class.getClassLoader());
+    	gd$email = readList(parcel, Gd$email.class);
     }
+	
+	// Returns the elements of the array under key, in order, or an empty list when the value is
+	// missing or is not an array. An element that is not an object is kept as null.
+	private static ArrayList<JSONObject> objectsIn(JSONObject entry, String key) {
+		
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		JSONArray array = entry.optJSONArray(key);
+		
+		if (array != null) {
+			
+			for (int i = 0; i < array.length(); i++) {
+				
+				objects.add(array.optJSONObject(i));
+			}
+		}
+		
+		return objects;
+	}
+	
+	private static <T> ArrayList<T> readList(Parcel parcel, Class<T> type) {
+		
+		// Parcel.readList appends into the list it is given, so a fresh empty list is created first.
+		ArrayList<T> list = new ArrayList<T>();
+		parcel.readList(list, type.getClassLoader());
+		return list;
+	}
 
 	@Override
 	public int describeContents() {
